The tests for the held-jump path only cover the case where everything goes right. If an assertion in the takeoff test fails, the jump key stays pressed on the shared client and carries into later tests. Nothing checks that holding jump with an empty wings slot keeps the player on the ground. The no-level test says every stored state is cleared but checks only one state, and never confirms it was stored first. The jump key should always be released after each test. These missing cases should be covered so that regressions in takeoff or cleanup are caught.

Today `clientKeysReachTheServerFlightState` presses `keyJump` and ticks. It asserts GROUNDED and then TAKEOFF, and only at the very end calls `client.options.keyJump.setDown(false)`. The comment beside that call explains why it matters: the client and its options are shared by every test. JUnit stops a test method at the first failed assertion. So if either `assertEquals` fails, the release line never runs and the key stays down for whatever test runs next. A timing regression in takeoff would then show up as confusing failures elsewhere instead of one clear failure.

I fix this with an `@AfterEach` method in this class that releases the jump key. The test's own release and its comment then become redundant, so they go. The explanation about the shared client moves onto the new method, together with the note that it also covers a test that fails early. I could wrap the test body in try/finally instead. But an `@AfterEach` also protects any later test that presses the key, and it keeps the timing test readable. If GameTest declares its own `@AfterEach` methods, JUnit runs the subclass ones first, so releasing a key here should not clash with its teardown. I give the method a distinct name, `releaseJump`, so it cannot accidentally override anything in the base class. That needs an import of `org.junit.jupiter.api.AfterEach` next to the existing `Test` import.

The second gap is the negative side of takeoff. The existing test fills the slot through `WingsSlotProviders.current().set(player, wings(1))` before holding jump. Nothing shows that the wings are what makes the difference. A server that moved any player holding jump into TAKEOFF would pass every test here.

I add `clientKeysWithoutWingsStayGrounded`. It joins a player, leaves the slot alone, presses jump, runs `tick(20, client)` and then one extra `client.tick()`, and asserts GROUNDED. A freshly joined player probably starts with an empty wings slot, since the other test has to fill it explicitly. Twenty full ticks is well past the seven server ticks after which the first test sees TAKEOFF. The extra client tick mirrors the first test, where the state only shows up one client tick after the deciding server tick. Any payload the server wrongly sent would therefore have arrived.

With wings, the sequence of six full ticks, one client tick, one server tick and one client tick ends in TAKEOFF. Without wings, twenty-one client ticks should still leave `WingsClientFlightStates.get(player.getUUID())` at GROUNDED.

One weakness remains. GROUNDED is also the default for unknown players, so the new assertion cannot tell "the server said GROUNDED" apart from "the server said nothing". That is acceptable. The purpose is to catch a wrong TAKEOFF or FLYING, and either of those would be stored and read back.

The third gap is in `clientWithoutLevelSendsNothingAndForgetsStates`. The file header promises that a client with no level clears every stored state. The test sets a single UUID to FLYING, ticks a new `Minecraft`, and reads GROUNDED. That would still pass if the clear removed only one entry. It would also pass if `set` silently stored nothing, because GROUNDED is the default in both cases.

I sharpen it with a second UUID set to TAKEOFF. Before the tick I assert that the two states read back as FLYING and TAKEOFF, which proves they were really stored. After the tick I assert that both read GROUNDED. For example, if `set` were broken today, the old test would still pass with GROUNDED. The new one fails at the pre-tick check, which expects FLYING.

No existing assertion is loosened. The GROUNDED and TAKEOFF checks in the timing test and the GROUNDED check for `someone` stay exactly as they are. The startup test is untouched. The header comment at the top of the file lists what the other tests cover, so I extend it to mention the empty-slot case. I also reword the no-level test's comment so it speaks of both stored states rather than "the FLYING set above".

@@ -2,8 +2,9 @@
  * Checks what the mod sets up at start: the registered wings item with its properties and creative
  * tab, the play payload codecs for controls sent to the server and for flight states and the wings
  * slot sent to clients, and that Player gains the WingsSlotHolder interface. The other tests time
- * a held jump from the client key to the client's stored flight state, and check that a client
- * with no level clears every stored state.
+ * a held jump from the client key to the client's stored flight state, check that the same jump
+ * with an empty wings slot never leaves the ground, and check that a client with no level clears
+ * every stored state.
  */
 package com.talvitor.libertywings;
 
@@ -33,9 +34,17 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class StartTest extends GameTest {
+    // The client and its options are shared by every test, so a key left down would carry over;
+    // releasing it here also covers a test that fails before it gets to release the key itself.
+    @AfterEach
+    void releaseJump() {
+        client.options.keyJump.setDown(false);
+    }
+
     @Test
     void modStartRegistersTheWingsPayloadsAndMixins() {
         Item wings = BuiltInRegistries.ITEM.getValue(WingsMod.id("wings"));
@@ -66,18 +75,34 @@
         server.tick();
         client.tick();
         assertEquals(WingsFlightState.TAKEOFF, WingsClientFlightStates.get(player.getUUID()));
-        // The client and its options are shared by every test, so a key left down would carry
-        // over.
-        client.options.keyJump.setDown(false);
+    }
+
+    @Test
+    void clientKeysWithoutWingsStayGrounded() {
+        ServerPlayer player = join(client);
+        // The wings slot is left empty, so holding jump must never start a takeoff.
+        client.options.keyJump.setDown(true);
+        // Well past the seventh server tick that brings TAKEOFF above, plus one more client tick
+        // so any payload the server sent has arrived.
+        tick(20, client);
+        client.tick();
+        assertEquals(WingsFlightState.GROUNDED, WingsClientFlightStates.get(player.getUUID()));
     }
 
     @Test
     void clientWithoutLevelSendsNothingAndForgetsStates() {
         UUID someone = UUID.randomUUID();
+        UUID someoneElse = UUID.randomUUID();
         WingsClientFlightStates.set(someone, WingsFlightState.FLYING);
-        // A new client with no level, ticked once, drops the stored states, so the FLYING set
-        // above reads as GROUNDED, the default for unknown players.
+        WingsClientFlightStates.set(someoneElse, WingsFlightState.TAKEOFF);
+        // Both states are really stored before the tick, so reading GROUNDED afterwards is not
+        // just the default showing through.
+        assertEquals(WingsFlightState.FLYING, WingsClientFlightStates.get(someone));
+        assertEquals(WingsFlightState.TAKEOFF, WingsClientFlightStates.get(someoneElse));
+        // A new client with no level, ticked once, drops every stored state, so both states set
+        // above read as GROUNDED, the default for unknown players.
         new Minecraft().tick();
         assertEquals(WingsFlightState.GROUNDED, WingsClientFlightStates.get(someone));
+        assertEquals(WingsFlightState.GROUNDED, WingsClientFlightStates.get(someoneElse));
     }
 }
